The confirm text on the set-payment-password page can always be tapped, even before any SMS code has arrived or while fields are blank. The user only finds out from a toast after tapping. It also stays tappable while the password request is in flight, so a second tap posts the same passwords again. The confirm control should look and act unavailable until a code has been received and the code and both password fields hold something. It should also stay unavailable while a submission is pending and become usable again if that submission fails. Mismatch and wrong-code messages stay as they are.

Today the confirm text, txtTrue, gets a click listener once in onCreateViewContent and is never enabled or disabled. Every tap runs checkInputEmpty. That method reports the first failing condition as a toast: no code received yet, empty code field, wrong code, empty first password, empty second password, or mismatch. Only when all of them pass does initDataUserInfo post member_paypass and member_conf_paypass. The screen never shows in advance whether submitting is possible. A user who opens the page and taps confirm straight away gets "请输入验证码" even if they have typed a code, because dataCode is still null until a sendSms reply arrives.

The second gap is in initDataUserInfo. Nothing stops a second tap while the request is running. onLoadState does show the base pager's loading view for state 1, but the confirm text itself stays enabled. Whether the loading view blocks touches is probably up to the base pager, so I don't want to rely on it. A quick double tap can reach requestPost twice with the same member_id and passwords.

The SMS label already shows a pattern I can copy. initDataCode disables txtCode before sending and re-enables it on the failure paths for a missing uId, a reply other than "1", and states 3 and 4. I want the same idea for the confirm text, driven by a small amount of state and one method that recomputes it.

The readiness rule is the "presence" half of checkInputEmpty. dataCode must be non-empty, and the trimmed code field and both trimmed password fields must be non-empty. On top of that, no submission may be pending. I deliberately leave the comparisons out of the enabling rule: code equals dataCode, and the two passwords match. If the button stayed disabled on a mismatch, the user would lose the specific "验证码错误，请核对" and "两次密码不一样" messages and would just see a dead button with no explanation. So checkInputEmpty stays exactly as it is and still runs on every tap. Its first two branches simply become unreachable from a tap while the button is disabled. I keep them as a harmless second line of defence.

To react while the user types, I register one TextWatcher on edtCode, edtPw and edtPw1 and recompute in afterTextChanged. The watcher only needs the shared recompute, so a single field-level instance serves all three fields. Registration has to come after txtTrue is looked up, because the recompute writes to txtTrue. Right after registering, I call the recompute once so the button starts in the disabled state. The fields are empty at that point and dataCode is null.

dataCode changes outside any text field, so the watcher will not see it. In the sendSms success path I call the recompute right after dataCode is assigned from obj.getString("code"). If getString throws, the catch runs before that call and the button stays as it was, which is correct because no code was received. A user who typed the code before the reply arrived sees the button come alive as soon as the reply lands.

For the in-flight guard I add a boolean, submitting. initDataUserInfo sets it to true and recomputes just after building the parameters and before requestPost. Then I clear it and recompute on every path where the page stays open. That means the non-"1" reply, the catch for a parse failure, and onLoadState states 3 and 4. On the "1" path the activity is finished, so the button can stay disabled. If parsing the "1" result throws, the catch clears the flag. States 3 and 4 might in some cases come alongside an onSuccess call. Clearing twice does no harm, because the recompute is idempotent.

I also reset submitting to false where the watchers are registered in onCreateViewContent. If the view is rebuilt while an old request is still pending, the new view does not start locked forever. The old callback will still clear the flag when it fires.

For the visual side, setEnabled on a TextView only changes its look if the layout gives it a state-dependent background or colour. I cannot count on that, since it lives in the layout. So the recompute also sets the alpha to 1f when ready and 0.5f when not. View.setAlpha is part of the platform and needs no new import. The only new imports are android.text.Editable and android.text.TextWatcher, which go next to the existing TextUtils import in alphabetical order.

I considered an alternative: keep the button enabled and just return early from the click listener while submitting. That would fix the double post but not the discoverability problem. It would also need a separate toast or silence, which is less clear than a dimmed control. Moving all of checkInputEmpty into the enabling rule would hide the useful error texts, as I said above. Recomputing one boolean from current state, instead of toggling the button ad hoc in each callback, keeps the rule in one place. That matters because dataCode, the three fields and submitting can each change independently.

Here is a concrete case. The code field holds "123456", both passwords are "1234", and no sendSms reply has come yet. Today the confirm text is enabled, and tapping it shows "请输入验证码". With the new rule, dataCode is empty, so the button is disabled at alpha 0.5 and tapping does nothing. Once the sendSms reply sets dataCode to "123456", the recompute runs and the button becomes enabled at alpha 1. A tap then passes checkInputEmpty and posts.

A second case has the code correct and passwords "1234" and "1235". Today a tap gives "两次密码不一样". With the new rule, all presence checks pass, so the button is enabled and the same tap gives the same toast; nothing changes for the user. A password of only spaces, such as "   ", trims to empty. Today that fails with "请输入支付密码" on tap. With the new rule it keeps the button disabled, which matches the trim used in checkInputEmpty.

Beyond the initial disabled state, callers see no difference. Both user-centre activities only construct the fragment with no arguments, and that stays as it is. The request parameters, URLs and toast texts are unchanged. The class header comment says that tapping confirm runs checkInputEmpty. It needs a sentence saying when the confirm text is enabled, so the comment stays accurate.

A test should pin down a few things. The confirm text starts disabled. It stays disabled after filling all three fields until a sendSms reply supplies a code, and becomes enabled right after that. Clearing any one of the fields disables it again. A submit disables it until a non-"1" reply, a parse failure, or state 3 or 4 brings it back. A mismatched pair of passwords still leaves it enabled and still produces the mismatch toast on tap.

@@ -3,6 +3,9 @@
  * number stored in shared preferences under "userTell". Tapping the code label calls initDataCode.
  * It stores the code the server returns in dataCode and starts a 60-second countdown. Tapping the
  * confirm text runs checkInputEmpty, and only if that passes does initDataUserInfo post both
+ * password entries. The confirm text is enabled only once a code has been received, the code
+ * field and both password fields are filled and no submission is pending; it is dimmed otherwise.
+ * As for the two requests, initDataUserInfo posts both
  * password entries. Both requests report progress through onLoadState, which toggles the base
  * pager's loading view. The timer is cancelled in onDestroyView so it stops updating the label
  * once the view is gone.
@@ -18,7 +21,9 @@
 import android.dy.util.ToastUtils;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,30 @@
      */
     private String dataCode, dataTell0;
 
+    /**
+     * True while the payment password request is in flight; the confirm text stays disabled so a
+     * second tap cannot post the same passwords again.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the confirm text whenever the code field or one of the password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
 
     /**
      * Runs 60 seconds with a tick each second; a tick with 42500 ms left shows "42秒" because
@@ -115,6 +144,12 @@
         edtPw = (EditText) view.findViewById(R.id.edt_pw);
         edtPw1 = (EditText) view.findViewById(R.id.edt_pw1);
         txtTrue = (TextView) view.findViewById(R.id.text_view);
+
+        submitting = false;
+        edtCode.addTextChangedListener(inputWatcher);
+        edtPw.addTextChangedListener(inputWatcher);
+        edtPw1.addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
         txtCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +180,22 @@
     @Override
     protected void fromNetGetData() {
 
+    }
+
+    /**
+     * Enables the confirm text only when a code has been received, the code field and both
+     * password fields hold something other than spaces, and no submission is pending. The text is
+     * dimmed while disabled. Whether the code and the two passwords actually match is still left
+     * to checkInputEmpty, so its messages are shown on tap.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(dataCode)
+                && !TextUtils.isEmpty(edtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPw.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPw1.getText().toString().trim());
+        txtTrue.setEnabled(ready);
+        txtTrue.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -188,6 +239,9 @@
         param.put("member_id", uId);
         param.put("member_paypass", edtPw.getText().toString());
         param.put("member_conf_paypass", edtPw1.getText().toString());
+        // The confirm text stays disabled until this request fails or the activity finishes.
+        submitting = true;
+        updateConfirmState();
         DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(reqUrl, param, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
@@ -196,10 +250,15 @@
                         JSONObject jObj=new JSONObject(result);
                         ToastUtils.getInstance().msg(""+jObj.optString("message"));
                         getActivity().finish();
-                    }else
+                    }else {
+                        submitting = false;
+                        updateConfirmState();
                         ToastUtils.getInstance().msg(result);
+                    }
 
                 } catch (Exception e) {
+                    submitting = false;
+                    updateConfirmState();
                     ToastUtils.getInstance().msg("网络故障101");
                 }
             }
@@ -212,6 +271,8 @@
                 if (state == 1) {
                     showViewLoading(true);
                 } else if (state == 4 || state == 3) {
+                    submitting = false;
+                    updateConfirmState();
                     ToastUtils.getInstance().msg(strError);
                 }
             }
@@ -242,6 +303,9 @@
                             // getString throws when "code" is absent, which jumps to the catch
                             // before the timer starts.
                             dataCode = obj.getString("code");
+                            // A received code may make the confirm text usable if the fields are
+                            // already filled.
+                            updateConfirmState();
                             mTimer.start();
 
                             txtCode.setEnabled(false);
